Almost every React launch checked in these tests expects the "xinfang" component on a host with DataCallbackModule, yet each one repeats those two arguments. That hides the single BrokerApp case that differs. The common expectation should be stated once, and every existing check should stay.

started() takes the intent, the expected screen class, the JS component name and the xptHost flag. It checks all four and returns the root view's app properties. Both tests read the intent with nextStarted() first. Six of the seven calls are the same shape: started(nextStarted(x), Screen.class, "xinfang", true), with x being login or main. Only the Evaluation launch passes "BrokerApp" and false. Because the string and the boolean are repeated by hand, a typo in one of them would quietly change what that case asserts. It also makes the single different case hard to spot, even though the Evaluation comment points it out.

I want one instance helper next to started(). It takes the activity the launch came from and the expected screen class. It calls nextStarted on that activity right away and hands the intent to started() with "xinfang" and true. It stays an instance method because nextStarted is probably an instance method of AppTest. Its parameter is android.app.Activity, because it has to accept both LoginActivityV4 and XPTReactFragmentActivity. Both are probably Activity subclasses, and nextStarted probably accepts an Activity, since both are passed to it today. I keep started() with its full parameter list. Evaluation still calls it directly, so the "Evaluation is the one launch here…" comment stays accurate.

Nothing is checked less. For the first garden launch, the current code asserts the class name XPTReactMainActivity, the JS module "xinfang" and DataCallbackModule present. It then returns the bundle where expandId is 12. The new call, startedXinfang(main, XPTReactMainActivity.class), runs exactly those assertions through started() and returns the same bundle. The sign-up route is the same: RegisteReactActivity, "xinfang", true, then target "SignUp". The login comment about reading each intent right away still holds, because the helper calls nextStarted immediately after the click.

The logout path at the end does not go through started() at all. It keeps clearing started activities and waiting for the launcher intent. The only new import is android.app.Activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -50,18 +51,23 @@
         return root.getAppProperties();
     }
 
+    /** Reads the next screen started from {@code from} as started() does, expecting the xinfang component on a host with DataCallbackModule. */
+    Bundle startedXinfang(Activity from, Class<? extends BaseReactFragmentActivity> screen) {
+        return started(nextStarted(from), screen, "xinfang", true);
+    }
+
     @Test
     public void loginScreenOpensSignUpAndPasswordReset() throws Exception {
         LoginActivityV4 login = Robolectric.buildActivity(LoginActivityV4.class).setup().get();
         // Each click starts one intent, and reading it right away with nextStarted keeps the two
         // routes from mixing.
         login.findViewById(R.id.tvRegister).performClick();
-        Bundle signUp = started(nextStarted(login), RegisteReactActivity.class, "xinfang", true);
+        Bundle signUp = startedXinfang(login, RegisteReactActivity.class);
         assertEquals("SignUp", signUp.getString("target"));
         assertEquals(UrlConstant.URL_PREFIX, signUp.getString("baseUrl"));
 
         login.findViewById(R.id.tvForgetPassword).performClick();
-        assertEquals("ResetPassword", started(nextStarted(login), ForgetpasswordReactActivity.class, "xinfang", true).getString("target"));
+        assertEquals("ResetPassword", startedXinfang(login, ForgetpasswordReactActivity.class).getString("target"));
     }
 
     @Test
@@ -72,7 +78,7 @@
         // With expandId 12, garden 星河花园 and no target, the bundle carries those two values, the
         // session id, both flags set true and the stored detail, but no target key.
         SystemUtil.gotoXPTReactActity(main, XPTReactMainActivity.class, main.loginData, 12, "星河花园", null, null);
-        Bundle garden = started(nextStarted(main), XPTReactMainActivity.class, "xinfang", true);
+        Bundle garden = startedXinfang(main, XPTReactMainActivity.class);
         assertEquals(12, garden.getInt("expandId"));
         assertEquals("星河花园", garden.getString("gardenName"));
         assertEquals(sid, garden.getString("sessionId"));
@@ -82,17 +88,17 @@
         // Passing expandId -1, an empty name and a target turns the bundle around: target is set,
         // and neither expandId nor gardenName appears.
         SystemUtil.gotoXPTReactActity(main, XPTReactMainActivity.class, main.loginData, -1, "", "AddAndModifyCustomer", null);
-        Bundle add = started(nextStarted(main), XPTReactMainActivity.class, "xinfang", true);
+        Bundle add = startedXinfang(main, XPTReactMainActivity.class);
         assertEquals("AddAndModifyCustomer", add.getString("target"));
         assertFalse(add.containsKey("expandId") || add.containsKey("gardenName"));
 
         SystemUtil.gotoContactCutomerDetail(main, ContactCutomerDetailActivity.class, sid, "cust-1");
-        Bundle customer = started(nextStarted(main), ContactCutomerDetailActivity.class, "xinfang", true);
+        Bundle customer = startedXinfang(main, ContactCutomerDetailActivity.class);
         assertEquals("ContactCutomerDetail", customer.getString("target"));
         assertEquals("cust-1", customer.getString("customerId"));
 
         SystemUtil.gotoGardenRecommend(main, GardenRecommendActivity.class, sid);
-        Bundle recommend = started(nextStarted(main), GardenRecommendActivity.class, "xinfang", true);
+        Bundle recommend = startedXinfang(main, GardenRecommendActivity.class);
         assertEquals("GardenRecommend", recommend.getString("target"));
         assertEquals("440300", recommend.getString("areaId"));
 
